The handler for the notification creation screen is hard to read and hard to change safely. Three state branches each repeat the same read, copy and retry loop around a 25-argument copy, the two time branches each build their own formatter and label, branches are chosen by bare numbers 0 to 3, and the default branch buries its parent-job walk inline. I want it restructured so each branch shows only what it writes and callers can name a kind instead of passing a raw number. Every result, exception, message and stored value must stay exactly as it is today.

The method g is a single switch over kind. Kinds 0, 1 and 2 each cast their arguments, fetch vm.mutableState into an i0_2 called stateUi, and then run the same do/while: read getValue, cast it to CreateNotificationStateUi, build a copy through copy$default, and repeat while stateUi.i(oldValue, newValue) returns false. The only real differences among the three are which arguments fill which slots of the copy and the mask passed as the last argument. The loop itself, with its two local declarations and its cast, is written out three times.

Kinds 1 and 2 go further and duplicate a second piece: each creates a SimpleDateFormat with the pattern "HH:mm dd MMM" in the default locale and formats new Date(customPublishTime.timestamp) into timeRepresentation. If the label format ever needs to change, two places must change in step, and nothing in the code ties them together beyond a comment saying the inputs match kind 1.

The branch selector is a plain int with values 0 to 3 meaning four unrelated callbacks. Whoever constructs the handler has to know that 1 means the scheduled publish time and 2 means the fake publication time, and the field comment can only say "Values 0 to 3 select the named branches" even though nothing names them. That is where mistakes creep in, because a wrong kind only surfaces as a ClassCastException or a silently wrong field.

My plan is to add public static final int constants for the four kinds, with values 0 to 3 so that existing constructions with literals keep working, and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch and any other value, negatives included, still falls into default. The masks get private constants too, so the three copy calls end with a name instead of a bare number; the comments explaining each mask stay next to the call, just moved out of the loop body.

For the loop I considered keeping it inline and only tidying the comments, but the duplication is the actual problem. A private static helper that takes stateUi and a small private interface producing the next CreateNotificationStateUi from the current one gives one place where the retry rule lives. Each branch then passes a lambda that calls copy$default on the value it is handed. The helper reads getValue, casts, asks for the copy, and loops while i returns false, so each pass still starts from the value just read and a false result still leads to a fresh read rather than reuse of the old copy. The comment describing that rule moves onto the helper. Lambdas need Java 8 source level, which the project is probably already on; the captured locals packageUi, index, customPublishTime and timeRepresentation are all effectively final, so capturing them is legal.

I keep the argument lines of each copy$default call at their present indentation by breaking the call as updateState(stateUi, stateUiValue -> followed by the copy on a continuation line. The twenty-odd positional arguments are the most error-prone part of the file, and leaving them untouched means nobody has to re-check slot by slot that a value did not shift.

For the time label I add a private static helper that takes the PublishTime and returns the formatted string. It still creates a new SimpleDateFormat on every call; caching one would be tempting, but SimpleDateFormat is not thread-safe and the default locale can change at runtime, so a fresh instance per call keeps today's behaviour. Both time branches call it once, before the update, so every retry still stores the same text, as the comment in kind 1 promises.

Order of effects matters and I keep it. In kind 0 the casts of first and second still run before vm.mutableState is read, so a PackageUi of the wrong type still throws ClassCastException before any state is touched, and a null packageUi or index still passes and is stored. In kinds 1 and 2 the unboxing of hour and minute still comes first, then the view model cast, then calculatePublishTime, then the label, then the state read. Kind 3 changes only its label; its unboxing of a null Boolean still throws NullPointerException before highlightContent runs.

In the default branch the while loop that climbs through w7.r_2 parents moves into a private static method that takes the starting f0_2 and collectJob and returns the job where the walk stopped. The branch calls it with (f0_2) element, so both casts still happen before the walk and a non-f0_2 element for key r7.y_2.F still throws ClassCastException. The method keeps the three stop conditions exactly: a null, reaching collectJob by reference, or a job that is not a w7.r_2. A null from m0_2.F.get or from getParent still ends the walk with null. The comparison emissionParentJob != collectJob, the IllegalStateException text and the count increment remain in the branch unchanged.

Take kind 1 with first 9 and second 30. Today the branch computes calculatePublishTime(9, 30), formats its timestamp into a label such as "09:30" followed by the day and month, and loops until i accepts a copy with that timestamp, that label and the nextDay flag under mask 16773631. Afterwards the same PublishTime is computed, the helper produces the identical string from the identical pattern and locale, and updateState loops with a copy built from the same arguments and SCHEDULE_PUBLISH_TIME_MASK, which is 16773631. The stored state is the same and the return is still Q6.w_2.a.

For the default branch, a count of 2 with key r7.y_2.F where the element's parents lead to a non-null collectJob returns 3 today; after the change the walk returns collectJob, the check passes, and the count becomes 3 as before. If the walk stops at some other job, both versions throw the same "Flow invariant is violated" message naming that job and collectJob. For any other key nothing moves: a different element still yields Integer.MIN_VALUE and a matching one still increments.

Nothing public changes shape. The constructor still takes an int and an Object, the kind and viewModel fields keep their names and types, and g still returns Q6.w_2.a for kinds 0 to 3 and a boxed Integer otherwise. The constants are additions, and the field comment is updated to point at them. The class comment still speaks of kinds 0 to 2 and 3, which stay true because the constants carry those values.

A test should pin down, for each state kind, that a stateUi whose i returns false once and then true leads to two reads and that the second copy is built from the second value read; that kinds 1 and 2 store the same label on every retry; and that the constants equal 0 to 3 so literal constructions still hit the same branch. For the default branch it should cover a walk that reaches collectJob, one that stops at a non-w7.r_2 job and throws, and the case where both jobs are null and the count is left unchanged.

@@ -31,9 +31,32 @@
  * viewModel, first and second, so a mismatch fails with ClassCastException.
  */
 public final class CreateNotificationActionHandler implements d7.e_2 {
-    /**
-     * Set once at construction. Values 0 to 3 select the named branches, and any other value,
-     * negatives included, falls into default.
+    /** Stores a picked installed package: first is a PackageUi and second its Integer index. */
+    public static final int KIND_SELECT_PACKAGE = 0;
+    /** Stores a scheduled publish time: first and second are the Integer hour and minute. */
+    public static final int KIND_SCHEDULE_PUBLISH_TIME = 1;
+    /** Stores a fake publication time: first and second are the Integer hour and minute. */
+    public static final int KIND_FAKE_PUBLISHED_TIME = 2;
+    /** Hands a highlight choice to the view model: first is a ContentField, second a Boolean. */
+    public static final int KIND_HIGHLIGHT_CONTENT = 3;
+
+    // Masks passed as the last argument of copy$default. A cleared bit means the slot's argument
+    // is stored, and a set bit keeps the field from the current state.
+    private static final int SELECT_PACKAGE_MASK = 13336575;
+    private static final int SCHEDULE_PUBLISH_TIME_MASK = 16773631;
+    private static final int FAKE_PUBLISHED_TIME_MASK = 16777023;
+
+    /**
+     * Builds the next state from the value just read. It may run more than once for one call, so
+     * it must depend only on its argument and on values fixed before the update starts.
+     */
+    private interface StateUpdate {
+        CreateNotificationStateUi apply(CreateNotificationStateUi current);
+    }
+
+    /**
+     * Set once at construction. The KIND_ constants, 0 to 3, select the named branches, and any
+     * other value, negatives included, falls into default.
      */
     public final int kind;
     /**
@@ -54,7 +77,7 @@
     @Override
     public final Object g(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PACKAGE: {
                 // A null packageUi or index passes these casts and is stored as it is. A value of
                 // another type throws ClassCastException here, before any state is read.
                 PackageUi packageUi = (PackageUi) first;
@@ -63,20 +86,12 @@
                 CreateNotificationViewModel vm = (CreateNotificationViewModel) viewModel;
                 i0_2 stateUi = vm.mutableState;
 
-                Object oldValue;
-                CreateNotificationStateUi newValue;
-
-                // Each pass rebuilds the copy from the value getValue returns at that moment. The
-                // loop ends only once i(oldValue, newValue) returns true, and a false result leads
-                // to a fresh read rather than reuse of the old copy.
-                do {
-                    oldValue = stateUi.getValue();
-                    CreateNotificationStateUi stateUiValue = (CreateNotificationStateUi) oldValue;
-                    // Mask 13336575 is 0xFFFFFF with bits 15, 18, 20 and 21 cleared. The copy
-                    // therefore sets showIconPickerDialog to false and selectedNativeIcon to null,
-                    // takes installedSelectedPackage and installedSelectedPackageIndex from the
-                    // arguments, and keeps the other twenty fields.
-                    newValue = CreateNotificationStateUi.copy$default(
+                // Mask 13336575 is 0xFFFFFF with bits 15, 18, 20 and 21 cleared. The copy
+                // therefore sets showIconPickerDialog to false and selectedNativeIcon to null,
+                // takes installedSelectedPackage and installedSelectedPackageIndex from the
+                // arguments, and keeps the other twenty fields.
+                updateState(stateUi, stateUiValue ->
+                        CreateNotificationStateUi.copy$default(
                             stateUiValue,
                             null,
                             null,
@@ -102,14 +117,13 @@
                             index,
                             false,
                             null,
-                            13336575
-                    );
-                } while (!stateUi.i(oldValue, newValue));
+                            SELECT_PACKAGE_MASK
+                        ));
 
                 return Q6.w_2.a;
             }
 
-            case 1: {
+            case KIND_SCHEDULE_PUBLISH_TIME: {
                 // These unboxing casts need Integer values: a null throws NullPointerException and
                 // another type throws ClassCastException.
                 int hour = (int) first;
@@ -121,29 +135,17 @@
                 // PublishTime, so the label built from the timestamp describes the same instant.
                 PublishTime customPublishTime = TimeCalculator.calculatePublishTime(hour, minute);
 
-                // Formats a 24-hour hour and minute, then the day of month and the abbreviated
-                // month name in the default locale. The label is built once, outside the loop, so
-                // every retry stores the same text.
-                SimpleDateFormat timeFormat = new SimpleDateFormat(
-                        "HH:mm dd MMM",
-                        Locale.getDefault()
-                );
-
-                String timeRepresentation = timeFormat.format(new Date(customPublishTime.timestamp));
+                // The label is built once, before the update, so every retry stores the same text.
+                String timeRepresentation = formatPublishTime(customPublishTime);
 
                 i0_2 stateUi = vm.mutableState;
 
-                Object oldValue;
-                CreateNotificationStateUi newValue;
-
-                do {
-                    oldValue = stateUi.getValue();
-                    CreateNotificationStateUi stateUiValue = (CreateNotificationStateUi) oldValue;
-                    // Mask 16773631 is 0xFFFFFF with bits 9, 10 and 11 cleared, so only
-                    // schedulePublishTo, schedulePublishToLabel and scheduledPublishToNextDay
-                    // change. showSchedulePublishTimePickerDialog keeps its bit and stays as it
-                    // was.
-                    newValue = CreateNotificationStateUi.copy$default(
+                // Mask 16773631 is 0xFFFFFF with bits 9, 10 and 11 cleared, so only
+                // schedulePublishTo, schedulePublishToLabel and scheduledPublishToNextDay
+                // change. showSchedulePublishTimePickerDialog keeps its bit and stays as it
+                // was.
+                updateState(stateUi, stateUiValue ->
+                        CreateNotificationStateUi.copy$default(
                             stateUiValue,
                             null,
                             null,
@@ -169,15 +171,15 @@
                             null,
                             false,
                             null,
-                            16773631
-                    );
-                } while (!stateUi.i(oldValue, newValue));
+                            SCHEDULE_PUBLISH_TIME_MASK
+                        ));
 
                 return Q6.w_2.a;
             }
 
-            case 2: {
-                // Inputs and time computation match kind 1; only the fields written differ.
+            case KIND_FAKE_PUBLISHED_TIME: {
+                // Inputs, time computation and label match KIND_SCHEDULE_PUBLISH_TIME; only the
+                // fields written differ.
                 int hour = (int) first;
                 int minute = (int) second;
 
@@ -185,26 +187,15 @@
 
                 PublishTime customPublishTime = TimeCalculator.calculatePublishTime(hour, minute);
 
-                SimpleDateFormat timeFormat = new SimpleDateFormat(
-                        "HH:mm dd MMM",
-                        Locale.getDefault()
-                );
-
-                String timeRepresentation = timeFormat.format(new Date(customPublishTime.timestamp));
+                String timeRepresentation = formatPublishTime(customPublishTime);
 
                 i0_2 stateUi = vm.mutableState;
 
-                Object oldValue;
-                CreateNotificationStateUi newValue;
-
-                do {
-                    oldValue = stateUi.getValue();
-                    CreateNotificationStateUi stateUiValue = (CreateNotificationStateUi) oldValue;
-
-                    // Mask 16777023 is 0xFFFFFF with bits 6 and 7 cleared, so only
-                    // fakePublishedTimeTimestamp and its label change. customPublishTime.nextDay
-                    // is dropped, and fakePublishedTimeEnable keeps its current value.
-                    newValue = CreateNotificationStateUi.copy$default(
+                // Mask 16777023 is 0xFFFFFF with bits 6 and 7 cleared, so only
+                // fakePublishedTimeTimestamp and its label change. customPublishTime.nextDay
+                // is dropped, and fakePublishedTimeEnable keeps its current value.
+                updateState(stateUi, stateUiValue ->
+                        CreateNotificationStateUi.copy$default(
                             stateUiValue,
                             null,
                             null,
@@ -230,14 +221,13 @@
                             null,
                             false,
                             null,
-                            16777023
-                    );
-                } while (!stateUi.i(oldValue, newValue));
+                            FAKE_PUBLISHED_TIME_MASK
+                        ));
 
                 return Q6.w_2.a;
             }
 
-            case 3: {
+            case KIND_HIGHLIGHT_CONTENT: {
                 ContentField contentToHighlight = (ContentField) first;
                 // Unboxing a null Boolean throws NullPointerException before the view model is
                 // touched.
@@ -274,19 +264,7 @@
                     // or null, or ClassCastException is thrown.
                     f0_2 collectJob = (f0_2) collectElement;
 
-                    f0_2 emissionParentJob = (f0_2) element;
-
-                    // Walks up through scope coroutines until the expected job or another job is reached
-                    while (emissionParentJob != null && emissionParentJob != collectJob
-                            && emissionParentJob instanceof w7.r_2) {
-                        w7.r_2 scopeCoroutine = (w7.r_2) emissionParentJob;
-
-                        // A null from m0_2.F.get, or a null parent, ends the walk with
-                        // emissionParentJob null.
-                        r7.o_2 parentHandle = (r7.o_2) m0_2.F.get(scopeCoroutine);
-
-                        emissionParentJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    f0_2 emissionParentJob = walkToCollectJob((f0_2) element, collectJob);
 
                     // The walk ending anywhere but collectElement throws. When both are null, the
                     // count is left unchanged.
@@ -319,4 +297,52 @@
             }
         }
     }
+
+    /**
+     * Each pass rebuilds the copy from the value getValue returns at that moment. The loop ends
+     * only once i(oldValue, newValue) returns true, and a false result leads to a fresh read
+     * rather than reuse of the old copy.
+     */
+    private static void updateState(i0_2 stateUi, StateUpdate update) {
+        Object oldValue;
+        CreateNotificationStateUi newValue;
+
+        do {
+            oldValue = stateUi.getValue();
+            newValue = update.apply((CreateNotificationStateUi) oldValue);
+        } while (!stateUi.i(oldValue, newValue));
+    }
+
+    /**
+     * Formats a 24-hour hour and minute, then the day of month and the abbreviated month name in
+     * the default locale. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatPublishTime(PublishTime publishTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                "HH:mm dd MMM",
+                Locale.getDefault()
+        );
+
+        return timeFormat.format(new Date(publishTime.timestamp));
+    }
+
+    /**
+     * Walks up through scope coroutines until the expected job or another job is reached, and
+     * returns the job where the walk stopped.
+     */
+    private static f0_2 walkToCollectJob(f0_2 emissionParentJob, f0_2 collectJob) {
+        while (emissionParentJob != null && emissionParentJob != collectJob
+                && emissionParentJob instanceof w7.r_2) {
+            w7.r_2 scopeCoroutine = (w7.r_2) emissionParentJob;
+
+            // A null from m0_2.F.get, or a null parent, ends the walk with
+            // emissionParentJob null.
+            r7.o_2 parentHandle = (r7.o_2) m0_2.F.get(scopeCoroutine);
+
+            emissionParentJob = parentHandle != null ? parentHandle.getParent() : null;
+        }
+
+        return emissionParentJob;
+    }
 }
